Pressing the approve or resubmit button right after the task opens can hand the dialog incomplete flow data. The current-node, next-node and previous-node requests run in the background, and the button opens its dialog immediately, so any request that has not answered yet is passed in as empty. A request that failed is never tried again, so every later press gets the same gap. The button should wait for node requests still in flight and retry any that failed before opening its dialog, so the user can pick next nodes and return targets reliably.

When the task detail arrives and the task is executing, sendRequest fires three independent requests: getActivityNode, getNextNode and getBeforeNode. Each one writes its result into a field (activityNode, nextSelectNodeList, beforeNodeList) in its subscribe callback. Each has an empty doFinally and an error handler that does nothing. Meanwhile initView has already run, so the approve button is visible as soon as the detail is on screen, before any of the three node answers has come back.

The click handler for tv_approve only checks that taskDetailBean is present. It then opens one of three dialogs and passes the node fields as they are at that moment. The doc comment on showApprovePop even admits it: if a node request has not returned or has failed, its field is still null. So a quick tap produces a dialog built on null node data. The next-node list feeds the next-step choice and the previous-node list feeds the return choice, so these are the parts of the dialog that matter most.

The failure case is worse than the timing case. Since handleActivityNodeError, handleNextNodeError and handleBeforeNodeError are empty, one transient network error leaves its field null for the life of the screen. Nothing ever sends that request again, so every press of the button hands the dialog the same null until the user leaves and reopens the task.

The fix I want is to make the button wait. I keep a count of node requests that have been sent and not yet finished. Each getter raises it just before it posts, and lowers it in its doFinally through a small onNodeRequestFinished method. doFinally is the right hook because in RxJava it runs after the success or error consumer on both paths, so by the time the count drops the field already holds whatever the request produced. A boolean remembers that the user pressed the button while requests were running.

On a press for an executing task, if nothing is running I first resend only the requests whose field is still null. If anything is running after that, I set the flag, show mLoadingDialog the same way the rest of the screen does, and return. When the last running request finishes and the flag is set, onNodeRequestFinished clears the flag, closes the loading dialog and opens the right dialog. If nothing is running and nothing is missing, the dialog opens at once, exactly as today. The choice between the advanced resubmit, plain resubmit and approve dialogs moves into its own method so that both the click and the deferred path use the same branch on isApplyActivity and type code 1005.

I considered simply refusing the click with a toast while data is loading. That adds a new message and makes the user tap again. Also, it does nothing for the failed-request case, which needs a retry anyway. I also considered retrying inside the empty error handlers. Those are public static methods with no access to the instance, and retrying there would loop on a server that keeps failing. Retrying once per press ties the extra traffic to a user action and keeps the handlers as they are.

"Missing" has to mean null, not empty. A successful answer can be an empty list, for example a last node with no next step or a first node with nothing before it. Using EmptyUtil.isEmpty there would resend a request that has already answered correctly on every press. So requestMissingNodes compares each field with null directly.

After a retry has also failed, the dialog still opens, with that field null, which is today's behaviour for that case. I prefer that to blocking the user entirely. Each press retries at most once, so a dead endpoint costs one request and one short wait per press instead of a loop.

The advanced resubmit dialog only takes nextSelectNodeList, but I still check all three fields before opening any dialog. sendRequest always loads all three regardless of the dialog type, so treating them uniformly keeps the logic in one place. The cost is that a failed current-node request also delays the advanced dialog by one retry, which I accept.

For edge cases, the count never goes below zero, because onNodeRequestFinished only decrements when it is positive. doFinally also fires on dispose, which keeps the count honest if a request is cancelled. A second tap while waiting can only set the same boolean again, so one dialog opens, not two. The loading dialog is probably modal, which blocks such taps anyway. If the user backs out while waiting, I check isFinishing before opening the dialog so nothing is shown on a closing screen. If the loading dialog can be cancelled by the user, the flag stays set and the dialog still opens when the data lands. That is probably what they wanted anyway. The wait only applies when the task is executing, which is also the only case in which sendRequest ran and the button is visible.

Take a tap that lands while getNextNode is still in flight but the other two have answered. Today the approve dialog opens with nextSelectNodeList null. With the new lines, the pending count is 1 and no field other than the in-flight one is null, or if it is, nothing is resent because a request is running. The flag is set and the loading dialog shows. When the response arrives, subscribe stores the list, doFinally drops the count to 0, and the approve dialog opens with the real list.

Now take a case where getBeforeNode failed at startup and the other two succeeded. Today every tap passes beforeNodeList null. With the new lines, a tap finds the count at 0 and beforeNodeList null, so getBeforeNode is resent and the count becomes 1. The tap then waits. If the retry succeeds, the dialog gets the list. If it fails again, the dialog opens with null as before, and the next tap tries once more.

Some comments become false and need mending. The comment at the top of onClick has to say that the button waits and retries before picking a dialog. The comment in getActivityNode says the dialogs receive the field as it is, and now a press retries it. The comment in getBeforeNode about callbacks arriving in no fixed order should add that a pending dialog waits for all of them. The showApprovePop doc has to say that a field is null only if its request failed again. A test should pin down that a press with one request outstanding opens exactly one dialog only after that request finishes. It should check that a press after a failure resends only the null fields, that an empty successful list is not resent, and that a press with everything loaded opens the dialog at once.

@@ -139,6 +139,16 @@
 	private ProcessResubmitDialog processResubmitDialog;
 	//重新审核的弹窗（高级）
 	private ProcessResubmitHighDialog processResubmitHighDialog;
+	/**
+	 * Number of node requests (current, next, previous) that have been sent and not yet finished.
+	 * Each request raises it when sent and lowers it in doFinally, on success and failure alike.
+	 */
+	private int pendingNodeRequests = 0;
+	/**
+	 * Set when the bottom button is pressed while node requests are still running; the matching
+	 * dialog then opens once the last of them finishes.
+	 */
+	private boolean openDialogWhenNodesReady = false;
 
 
 	/**
@@ -147,15 +157,16 @@
 	private void getActivityNode() {
 
 		// On success the node configuration goes into activityNode. On failure an empty handler
-		// runs, so activityNode keeps its old value, which is null on first load, and the dialogs
-		// receive it as it is.
+		// runs, so activityNode keeps its old value, which is null on first load. A press of the
+		// bottom button sends the request again once while the value is still null.
+		pendingNodeRequests++;
 		BaseRequest.post("/pdm-activity/activity/flow/getActivityInfo")
 				.setRdUrl()
 				.addParam("activityId", this.activityId)
 				.asClass(ActivityNodeBean.class)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> {
-
+					onNodeRequestFinished();
 				})
 				.subscribe(activityNodeBean -> {
 					this.activityNode = activityNodeBean;
@@ -168,14 +179,16 @@
 	private void getBeforeNode() {
 
 		// Loads the nodes this activityId can return to into beforeNodeList. The three node
-		// requests run independently, and their callbacks come back in no fixed order.
+		// requests run independently, and their callbacks come back in no fixed order; a dialog
+		// requested in the meantime waits until all of them have finished.
+		pendingNodeRequests++;
 		BaseRequest.post("/pdm-activity/activity/flow/beforeActivitys")
 				.setRdUrl()
 				.addParam("activityId", this.activityId)
 				.asList(SelectNodeBean.class)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> {
-
+					onNodeRequestFinished();
 				})
 				.subscribe(activityNodeBeans -> {
 					this.beforeNodeList = activityNodeBeans;
@@ -188,13 +201,14 @@
 	private void getNextNode() {
 		// Loads the candidate next nodes into nextSelectNodeList for the dialogs; an error leaves
 		// the list unchanged.
+		pendingNodeRequests++;
 		BaseRequest.post("/pdm-activity/activity/flow/getNextActivityInfoListByProcessDefinitionId")
 				.setRdUrl()
 				.addParam("activityId", this.activityId)
 				.asList(SelectNodeBean.class)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> {
-
+					onNodeRequestFinished();
 				})
 				.subscribe(activityNodeBeans -> {
 					this.nextSelectNodeList = activityNodeBeans;
@@ -430,9 +444,9 @@
 	public void onClick(View v) {
 		// The comment field opens the input popup only while the COMMENT tab is current, checked
 		// through the pager position. The approve button does nothing until the task detail has
-		// loaded, then picks a dialog. Apply activities with type code 1005 get the advanced
-		// resubmit dialog, other apply activities get the plain resubmit dialog, and all other
-		// tasks get the approve dialog.
+		// loaded. For an executing task it then resends the node requests that failed, waits for
+		// any node request still running, and only then opens the dialog chosen by
+		// showTaskDialog.
 		switch (v.getId()) {
 			//点击 显示评论输入框
 			case R.id.et_content:
@@ -446,23 +460,82 @@
 				if (EmptyUtil.isEmpty(this.taskDetailBean)) {
 					return;
 				}
-				if (this.taskDetailBean.isApplyActivity()) {
-					if (this.taskDetailBean.getActivityTypeCode().equals("1005")) {
-						showResubmitHighPop();
-					} else {
-						showResubmitPop();
+				if (this.taskDetailBean.isExecuting()) {
+					//没有请求在进行时 重新请求缺失的节点数据
+					if (pendingNodeRequests == 0) {
+						requestMissingNodes();
 					}
-				} else {
-					showApprovePop();
+					//节点数据还在加载 等加载完成后再弹窗
+					if (pendingNodeRequests > 0) {
+						openDialogWhenNodesReady = true;
+						mLoadingDialog.show();
+						return;
+					}
 				}
+				showTaskDialog();
 				break;
 		}
 	}
 
-
-	/**
-	 * Passes the three node fields as they are at click time; if a node request has not returned
-	 * or has failed, its field is still null. On a successful send it shows a toast and dismisses
+	/**
+	 * Sends again only the node requests whose field is still null, which happens when the first
+	 * attempt failed. An empty list is a valid answer and is not requested again.
+	 */
+	private void requestMissingNodes() {
+		if (this.activityNode == null) {
+			getActivityNode();
+		}
+		if (this.nextSelectNodeList == null) {
+			getNextNode();
+		}
+		if (this.beforeNodeList == null) {
+			getBeforeNode();
+		}
+	}
+
+	/**
+	 * Runs in doFinally of each node request. When the last running one finishes and the bottom
+	 * button is waiting, closes the loading dialog and opens the dialog with the fields as they
+	 * are now.
+	 */
+	private void onNodeRequestFinished() {
+		if (pendingNodeRequests > 0) {
+			pendingNodeRequests--;
+		}
+		if (pendingNodeRequests > 0 || !openDialogWhenNodesReady) {
+			return;
+		}
+		openDialogWhenNodesReady = false;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		showTaskDialog();
+	}
+
+	/**
+	 * Apply activities with type code 1005 get the advanced resubmit dialog, other apply
+	 * activities get the plain resubmit dialog, and all other tasks get the approve dialog.
+	 */
+	private void showTaskDialog() {
+		if (this.taskDetailBean.isApplyActivity()) {
+			if (this.taskDetailBean.getActivityTypeCode().equals("1005")) {
+				showResubmitHighPop();
+			} else {
+				showResubmitPop();
+			}
+		} else {
+			showApprovePop();
+		}
+	}
+
+
+	/**
+	 * Passes the three node fields as they are when the dialog opens. The button press waits for
+	 * running node requests and resends failed ones once, so a field is null here only if its
+	 * request failed again. On a successful send it shows a toast and dismisses
 	 * with state loss allowed. It then posts the refresh_task_data_tag event so that listeners
 	 * reload, and closes this screen. The text length is set to 300.
 	 */
